Moving emeralds between a bank's pool and its bound depot always asks for exactly 16, however few emeralds the giving side holds or however little room the depot has left. Managers should be able to move smaller remainders too: up to 16 at a time, limited by what is there and, when recovering funds, by what the depot can take. Transfers with nothing to move should still be refused as today.

The quote for FUND and RECOVER_FUNDS is the constant 16, and the comment on the enum says the same. Neither the emeralds on the giving side nor the space in the depot has any influence on that number. The pool does not naturally stay at a multiple of 16, since loan and policy amounts are computed from percentages and valuations, so a remainder below 16 is an ordinary state. The later readiness check probably refuses a quote larger than the source holds, which would leave that remainder stuck until something else tops it up.

I want the amount settled where the quote is built, because the quote is what the player sees and confirms. Trimming the number during execution would move something other than what was agreed. Letting the manager type an amount is the other obvious route, but it needs a new control in the menu and answers a bigger question than this one. The 16 stays as the ceiling, so a well-stocked bank with a roomy depot behaves as it does now.

For FUND the source is the bound depot's emeralds, and for RECOVER_FUNDS it is the pool. With 7 emeralds in the pool and space in the depot, the present line quotes 16 and the new lines quote 7. With 40 in the pool and a depot that can accept only 4 more emeralds, the present line again quotes 16, while the new lines begin at 16 and step down to 4. The stepping applies only to recovery, because funding puts nothing into the depot, and it tries at most 16 sizes.

The empty cases need care. A quote of 0 would be dangerous, since a comparison such as "holds less than the amount" is false for 0 and could present an empty transfer as ready. So an empty source still starts from 16, and when not even one emerald fits, the amount falls back to the figure from before the stepping. Both keep the quote at 1 or more, so the existing refusals for an empty source and a full depot should still be the ones reported. A depot that cannot be resolved should end in the same fallback, provided the fit check treats a missing store as no room, which I still have to confirm. If the source shrinks after quoting, the old quote should probably be refused and a new one taken.

BankMenu obtains its quotes here and asks whether their status is ready, so it picks up the smaller amounts without a signature change. Any translated text that spells out 16 still has to be checked. Tests should pin pools of 0, 7, 16 and 40, a depot with 5 emeralds for funding, and recovery into a depot with room for 4 and for none. The enum comment also has to stop promising a fixed amount.

@@ -84,8 +84,9 @@
         RELEASE,
         BIND,
         /**
-         * FUND and RECOVER_FUNDS each move a fixed 16 emeralds between the bound depot and the
-         * bank pool.
+         * FUND and RECOVER_FUNDS each move up to 16 emeralds between the bound depot and the bank
+         * pool. Fewer move when the giving side holds less, or when the depot has less room for
+         * recovered funds.
          */
         FUND,
         RECOVER_FUNDS,
@@ -318,7 +319,24 @@
             // Coverage is a percentage of the parcel reward, at least 1 emerald.
             case INSURE -> cargo == null ? 0 : Math.max(1, cargo.terms().reward() * cfg.coveragePercent() / 100);
             case CLAIM, RELEASE -> selected == null ? 0 : selected.coverage();
-            case FUND, RECOVER_FUNDS -> 16;
+            case FUND, RECOVER_FUNDS -> {
+                ColonyStore depot = store(p, c, s.binding(c.bank()));
+                boolean funding = op == Operation.FUND;
+                // Worked example: a pool of 7 quotes 7 and a pool of 40 quotes 16. An empty source
+                // still quotes 16, so status refuses it instead of offering a transfer of nothing.
+                long held = funding ? coins(depot) : s.pool(c.bank());
+                int most = held < 1 ? 16 : (int) Math.min(16, held);
+                int move = most;
+                // Recovered emeralds must also fit the depot, so the amount steps down to the
+                // largest one it can take.
+                if (!funding) {
+                    while (move > 0 && !fits(depot, new ItemStack(Items.EMERALD, move)))
+                        move--;
+                }
+                // With no room at all the unreduced amount is quoted, so status can name the
+                // reason.
+                yield move < 1 ? most : move;
+            }
             case SURRENDER, BIND -> 0;
         };
         // The fee rounds up and is at least 1. Worked example: 320 at 3 percent gives (960+99)/100
